The topic page always enlarges the first tab title when it sets up its view, whatever page the ViewPager actually shows. When the page is rebuilt, the selected topic tab is not kept. The user comes back to the first tab, or sees a different page while the first title still looks selected. The selected tab should be kept when the page is rebuilt or its state is restored, and the enlarged title should always match the page on screen. The four topics should also be defined in one place, not as two lists that must be kept in step.

Today init builds four SpecialClassifyFragment pages by hand, with infoType 5, 6, 7 and 8. It hands them to the ViewPager through the inner Adapter. It then passes a separate literal array of four titles to tabLayout.setViewPager. A comment warns that the order of the two must match, and that warning is the only thing tying them together. Once the listeners are wired, the last step of the tab setup is an unconditional getTitleView(0).setTextSize(16) under the comment 默认第一页. Nothing in the fragment remembers which tab was chosen.

That fixed line is the cause of the visible problem. The fragment is itself a page of CommunityFragment's pager. Its view can therefore be torn down and built again while the fragment lives on, and the whole fragment can also be recreated from saved state. In both cases the ViewPager probably restores its own current item from the view hierarchy state. That restore is not a user swipe, and the highlight loop may not run for it. But init runs again and forces title 0 to size 16, while the other titles are left at whatever size the newly inflated tab views start with. So a user who was reading 家长必读 can come back to page 2 on screen with 护眼贴士 drawn as the selected title. When the view state is not carried over, for example after the process is killed, the user simply lands on the first tab again.

The second weakness is that the same highlight loop is written out twice, once in onTabSelect and once in onPageSelected. Each copy loops over fragments.length to decide how many titles to touch. That count comes from the pager pages, not from the titles. It works only because both happen to be four, and the two copies have to be kept in step by hand.

I want one source of truth for the selected tab that survives both kinds of rebuild. Reading vp.getCurrentItem at save time is tempting, but onSaveInstanceState can run while this fragment's view is gone, for example while CommunityFragment shows another page. In that case binding refers to a view that is no longer on screen, or to nothing useful. So I keep the index in an int field, currentTab. Both listeners update it, and onSaveInstanceState writes it into the bundle under a private key. An onCreate override reads it back when a saved state is present. onCreate runs before the view is made, and BaseFragment probably calls init while building the view, so the field is set by the time init needs it. When only the view is rebuilt and the fragment object survives, the field simply keeps its value.

The topics move into two static tables next to each other, TAB_TITLES and TAB_INFO_TYPES, with the same values and order as now. init sizes the fragments array from TAB_INFO_TYPES and fills it in a loop, calling SpecialClassifyFragment.newInstance with the infoType at each index. It passes TAB_TITLES to setViewPager. The infoType each page requests and the title above it are unchanged, so nothing the server or the child pages rely on moves. The comment about matching order now describes the two tables.

Both listeners call one method that stores the position in currentTab and then calls highlightTab. highlightTab walks TAB_TITLES.length titles and gives the one at the position the selected size and all others the normal size. The two sizes become named constants with the same values, 16 and 14. Passing them as float instead of the int literals the code uses today gives the same setTextSize call, because the int was widened to float anyway.

At the end of the tab setup, instead of enlarging title 0, init clamps currentTab into the valid range and moves the ViewPager there with setCurrentItem and smooth scrolling off. It then calls highlightTab on that index. I call highlightTab explicitly rather than relying on the ViewPager to report the jump, because moving to the item it already shows, such as 0 on a fresh start, reports nothing. If the ViewPager reports the change anyway, the listener only repeats the same sizes, which is harmless. If the ViewPager later restores a different item from view state and reports it, the listener keeps currentTab and the highlight in line with what is on screen.

The clamp covers a bundle whose value is negative or larger than the last index. That could come from an older build with a different number of tabs. Such a value falls back to 0 instead of making getTitleView or the ViewPager fail. A value inside the range is used as it is.

Take a first open. There is no saved state, so currentTab is 0. The ViewPager stays on page 0 and highlightTab(0) makes 护眼贴士 16 and the other three 14. That is exactly what the present lines give. Tapping 科普一下 still makes it 16 and the rest 14 through onTabSelect, as now, and currentTab becomes 1.

Now take a user on page 2 whose fragment is recreated from saved state. With the present lines, title 0 is forced to 16 and nothing sets title 2, while the ViewPager may show page 2. With the new lines, onCreate reads 2 from the bundle and init moves the ViewPager to item 2. highlightTab(2) then makes 家长必读 16 and the others 14, so the page and the highlight agree. A stored 7 would be clamped to 0 and give the first-open result.

I leave the fragments array and the Adapter alone apart from how the array is filled. getItem and getCount still read from it, so its javadoc stays true. I know FragmentPagerAdapter reuses pages it already holds in the child fragment manager instead of asking getItem again. On a rebuild the freshly made instances may therefore go unused, but that is how the code already behaves, and it does not affect which tab is selected. onTabReselect, the banner request and the expert link are untouched. setUserVisibleHint and the isActivityCreate flag keep their present meaning.

Nothing outside this class changes. CommunityFragment still creates the page with the no-argument constructor. The new fields, tables and helper methods are all private, so the test that reaches SpecialSubjectFragment through the community page still finds the same type. The saved key is private to this fragment's own bundle, and no server or stored format depends on it.

A test should pin down three things. First, a fresh page has the ViewPager on item 0 with title 0 at 16 and titles 1 to 3 at 14. Second, after selecting tab 2 and recreating the activity, the ViewPager is on item 2, title 2 is 16 and title 0 is 14. Third, selecting by swipe and by tap gives the same sizes. It is worth a case that the titles and the infoType each page was built with still line up one to one.

One more edge case is onSaveInstanceState running before init ever ran, for a fragment that never made its view. currentTab is then still 0, or the value already restored in onCreate. That value is written back unchanged, so a double restore cannot lose a selection that was never shown.

@@ -41,6 +41,21 @@
     private boolean isActivityCreate;
     private Fragment[] fragments;
 
+    /** Bundle key for the index of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab titles in display order. */
+    private static final String[] TAB_TITLES = {"护眼贴士", "科普一下", "家长必读", "用眼健康"};
+    /** infoType requested by the page whose title stands at the same index of TAB_TITLES. */
+    private static final int[] TAB_INFO_TYPES = {5, 6, 7, 8};
+    private static final float TEXT_SIZE_SELECTED = 16;
+    private static final float TEXT_SIZE_NORMAL = 14;
+
+    /**
+     * Index of the selected tab. Kept in a field rather than read from the ViewPager because the
+     * view of this page can already be gone when its state is saved.
+     */
+    private int currentTab;
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -60,6 +75,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void init() {
         // 设置顶部的高度
         int height = StatusBarUtil.getStateBarHeight(mContext) + DensityUtil.dp2px(mContext, 44);
@@ -71,26 +100,18 @@
         layoutParams.height = height + DensityUtil.dp2px(12.0F);
         binding.ivBg.setLayoutParams(layoutParams);
 
-        // Array order must match the tab titles below: index 0 to 3 map to infoType 5 to 8.
-        fragments = new Fragment[4];
-        fragments[0] = SpecialClassifyFragment.newInstance(5);
-        fragments[1] = SpecialClassifyFragment.newInstance(6);
-        fragments[2] = SpecialClassifyFragment.newInstance(7);
-        fragments[3] = SpecialClassifyFragment.newInstance(8);
+        // Page i requests TAB_INFO_TYPES[i] and sits under TAB_TITLES[i].
+        fragments = new Fragment[TAB_INFO_TYPES.length];
+        for (int i = 0; i < TAB_INFO_TYPES.length; i++) {
+            fragments[i] = SpecialClassifyFragment.newInstance(TAB_INFO_TYPES[i]);
+        }
         binding.vp.setAdapter(new Adapter(getChildFragmentManager()));
-        binding.tabLayout.setViewPager(binding.vp, new String[]{"护眼贴士", "科普一下", "家长必读", "用眼健康"});
+        binding.tabLayout.setViewPager(binding.vp, TAB_TITLES);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The selected title is 16 and all others 14. onPageSelected repeats this so
-                // swipes and taps give the same result.
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
+                // onPageSelected does the same, so swipes and taps give the same result.
+                onTabChanged(position);
             }
 
             @Override
@@ -106,13 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
+                onTabChanged(position);
             }
 
             @Override
@@ -121,8 +136,10 @@
             }
         });
 
-        // 默认第一页
-        binding.tabLayout.getTitleView(0).setTextSize(16);
+        // Show the tab selected before the rebuild, or the first one on a fresh start.
+        currentTab = clampTab(currentTab);
+        binding.vp.setCurrentItem(currentTab, false);
+        highlightTab(currentTab);
 
         // 生命周期观察者与Banner的绑定
         binding.banner.addBannerLifecycleObserver(this);
@@ -135,6 +152,33 @@
         });
     }
 
+
+    /**
+     * Remembers position as the selected tab and updates the title sizes to match.
+     */
+    private void onTabChanged(int position) {
+        currentTab = position;
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the title at position the selected size and every other title the normal size.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.tabLayout.getTitleView(i).setTextSize(i == position ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Returns position if it names an existing tab, otherwise the first tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * Hands out the prebuilt instances by position, so getCount and getItem both depend on
